The main pumping screen should show only what the current records call for, but parts of it depend on leftovers. If a pumping is in progress and the history list is empty, the intro animation still starts behind the timer panel, and the page gets the intro speech-bubble background. The animation also keeps running when a refresh goes from no records straight to two or more. Once the last record is gone, the quick summary still shows the old time since the last pump; it should return to the text it starts with. Other layouts stay as they are.

refreshHistory receives the records and the latest record and posts one large runnable that arranges the screen. That runnable makes its decisions in two separate passes. The first looks only at the number of records and sets the history area, the page background and the welcome area. The second looks only at the latest record, swaps the start and stop buttons, and in the in-progress case hides again the welcome and history areas that the first pass may have just shown.

Most of the time the second pass covers the first one's tracks, because hiding a view is enough. It does not undo everything, though. The first pass also starts introActionButtonsThread, calls animateSpeechBubblesIn and picks the page background, and the in-progress branch reverses none of these. So the cause is not a wrong condition in one spot. Which layout applies is never decided as a whole, and the side effects belong to a decision that is later overruled.

Take an empty list with a latest record that is in progress. Under the present lines scrollist is hidden, the background becomes introSpeechBubblePageBackground, a welcome view is built and added, welcomeMessages is made visible, and the intro thread starts. Then welcomeMessages goes back to GONE and the timer panel appears. The user sees the timer on the intro background while a thread animates buttons nobody can see. Whether the caller passes an empty list during a first pumping depends on how it gathers the records, which still has to be checked, but the method accepts that input and should handle it properly.

With the new lines the same input gives IN_PROGRESS. The background is pageBackground, the welcome and history areas are hidden, the stop button, the in-progress container and its view-all button are shown, and no welcome view or thread is created. injectInProgressView then fills the panel as it does today.

The second leftover is in how the thread is stopped. stopIntroActionThread is called in the runnable only inside the branch for fewer than two records, just ahead of the replacement. If one refresh has zero records and the next has two, for instance after several records arrive at once, the second takes the else branch, hides welcomeMessages and leaves the first thread running. I move the stop into the step that applies any layout, so it happens on every refresh before the new layout has a chance to start another animation.

The third leftover is the quick summary. The time since the last pump is written inside the loop over the records, guarded by isFirst. With an empty list the loop body never runs, so the text view keeps whatever it had. Suppose a refresh with one record writes that record's time, the record is then deleted, and the next refresh has none. The screen shows the intro while the summary still describes a pumping that no longer exists.

For that case I do not want to invent a wording, and an empty string might not match what the layout file provides. What a fresh screen with no records shows is simply the text the view has when it is looked up, because nothing has written to it yet. So initializeSummary keeps that text, and an empty refresh puts it back. Whatever the layout holds, an emptied history and a history that was never filled then look the same.

The decision itself becomes a small private enum with four values: INTRO, FIRST_RECORD, HISTORY and IN_PROGRESS. A pumping in progress is tested first, so it wins over any record count, which is what the second pass was trying to express. After that zero records mean INTRO, one means FIRST_RECORD and anything above means HISTORY. A null latest record is treated like a finished one, and this matches the present code, where those two branches set exactly the same four visibilities.

I considered two smaller fixes. One is to add the missing stop call and background reset to the in-progress branch. That would cure the first symptom, but it keeps the pattern of showing something and then taking it back, and the jump from zero to two records would need its own repair. The other is to return early when a pumping is in progress. That would skip filling the hidden history rows, the rating row and the handling of viewAllButton, which happen today in every state and which I have no reason to change.

applyLayout sets the visibility of every area that depends on the layout from the chosen value alone. No area is left out in some branch, so the result cannot depend on the previous refresh. I leave viewAllButton to the existing isShowAllButton check, because it follows the record count even while a pumping is in progress, and folding it into the layout would alter that.

The single-record case needs care, since it mixes two looks: the history is visible with the ordinary background, and a static welcome view sits beside it. FIRST_RECORD keeps both. The present code also constructs an IntroActionButtonsThread there and never starts it. I create the thread only for INTRO, right where it is started. Constructing it without starting probably has no visible effect, though its constructor is worth a quick look to confirm that. The welcome area is made visible before the speech bubbles are animated, as it is now.

Threading stays as it is. The layout is chosen and applied inside the runnable, so isInProgress is still read on the UI thread. The summary text moves from its own posted runnable into this one, still guarded by isShowQuickSummaryOnMainScreens, which means it changes together with the rest of the screen. If the summary is switched off, its text is not touched, and it catches up at the next refresh after being switched on, as it does today. The signature of refreshHistory is unchanged, so RefreshMainPumpingsHistoryListener keeps calling it with the records and the latest record.

The descriptions in the code need to follow. The class comment says the layout is chosen from the latest record alone, the field comment on introActionButtonsThread says it is replaced on each refresh with fewer than two records, and the method comment does not mention that a pumping in progress overrides the record count. The first two become false and the third would leave out the rule that matters most, so I adjust all three.

A test should drive refreshHistory and look at the screen afterwards. An empty list with an in-progress record should give the ordinary background, a hidden welcome area and no running intro animation. Zero records followed by two should leave the animation stopped. One record followed by none should bring the summary back to its initial text. Zero, one and two records with a finished or null latest record should pin the layouts that must not move: intro with animation, history with a static welcome view, and history alone.

@@ -3,8 +3,8 @@
  * a timer panel while a pumping is in progress, a history list and an optional quick summary.
  * onCreate looks up the views and wires their listeners once. onResume registers the activity in
  * ApplicationContext, triggers a history refresh and may start the timer service. refreshHistory
- * builds the rows and posts every view change through runOnUiThread, choosing between the
- * no-pumping, in-progress and finished layouts from the latest record. The static
+ * builds the rows and posts every view change through runOnUiThread; each refresh picks one
+ * ScreenLayout from the number of records and the latest record and applies it whole. The static
  * UpdateMainPumpingsTimerService.started flag is read before the service is started and is reset
  * on pause and when the full-screen timer opens.
  */
@@ -57,6 +57,24 @@
 public class MainPumpingsActivity extends AbstractApplicationActivity {
 
     /**
+     * The layouts the screen can take. A pumping in progress takes precedence over the number of
+     * records; a missing latest record counts as not in progress.
+     */
+    private enum ScreenLayout {
+        INTRO, FIRST_RECORD, HISTORY, IN_PROGRESS;
+
+        static ScreenLayout choose(int recordCount, PumpingRecord latest) {
+            if (latest != null && latest.isInProgress()) {
+                return IN_PROGRESS;
+            }
+            if (recordCount == 0) {
+                return INTRO;
+            }
+            return recordCount == 1 ? FIRST_RECORD : HISTORY;
+        }
+    }
+
+    /**
      * Cleared and refilled by refreshHistory with group headers, one row per record and the rating
      * row.
      */
@@ -88,6 +106,10 @@
      */
     private View quickcharts_new_icon;
     private TextView summaryLastPumpTextView;
+    /**
+     * Text the layout gives summaryLastPumpTextView, put back when there are no records.
+     */
+    private CharSequence summaryLastPumpPlaceholder;
     private TextView summaryTodaysQuantities;
 
 
@@ -111,8 +133,8 @@
     private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
     private SkinConfigurator skinConfigurator;
     /**
-     * Animates the intro buttons; replaced on each refresh with fewer than two records, and
-     * stopped on pause and before each replacement.
+     * Animates the intro buttons; created only for the intro layout, and stopped on pause and
+     * whenever a refresh applies a layout, whichever layout that is.
      */
     private IntroActionButtonsThread introActionButtonsThread;
 
@@ -323,6 +345,8 @@
 
 	private void initializeSummary() {
         summaryLastPumpTextView = (TextView) findViewById(R.pumpings.summaryOfLastPump);
+        // Read before any refresh writes to the view, so this is still the layout's own text.
+        summaryLastPumpPlaceholder = summaryLastPumpTextView.getText();
         summaryTodaysQuantities = (TextView) findViewById(R.pumpings.summaryOfTodaysQuantities);
         // The today's-quantities text takes its appearance from the current skin's incidental
         // label style.
@@ -424,7 +448,8 @@
 	 * are built on the calling thread. For example, three records give the header views plus three
 	 * rows, the view-all button shown and the welcome area hidden. One record shows the welcome
 	 * view without animation. Zero records hide the history, use the intro background and start
-	 * the intro animation.
+	 * the intro animation. A latest record in progress overrides all of these: the timer panel
+	 * shows on the ordinary background, without welcome view, history or intro animation.
 	 */
 	public void refreshHistory(final List<PumpingRecord> pumpingRecords, final PumpingRecord latest) {
 
@@ -447,15 +472,6 @@
         boolean isFirst=true;
         GroupHeaderViewFactory groupHeaderViewFactory = new GroupHeaderViewFactory(this);
         for(final PumpingRecord pumpingRecord : pumpingRecords) {
-            // Only the first record in the given list feeds the "time since last pump" summary.
-            if (registry.isShowQuickSummaryOnMainScreens() && isFirst) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        summaryLastPumpTextView.setText(pumpingRecord.getTimeSince(MainPumpingsActivity.this));
-                    }
-                });
-            }
-
             View groupHeaderView = groupHeaderViewFactory.createHeaderViewFor(pumpingRecord);
             // A null result means no group header is added before this record's row.
             if (groupHeaderView != null) {
@@ -482,52 +498,16 @@
             public void run() {
                 // Clearing first keeps repeated refreshes from stacking duplicate rows.
                 pumpingsHistories.removeAllViews();
-                if(pumpingRecords.isEmpty())  {
-
-                    scrollist.setVisibility(View.GONE);
-                } else {
-                    scrollist.setVisibility(View.VISIBLE);
-                }
-
-                View pageContainer = findViewById(R.global.pageContainer);
-                SkinConfigFactory f = registry.skin().getSkinConfigFactory();
-                if (pumpingRecords.isEmpty()) {
-                    pageContainer.setBackgroundResource(f.introSpeechBubblePageBackground());
-                } else {
-                    pageContainer.setBackgroundResource(f.pageBackground());
-                }
-
-                // The welcome view shows with zero or one records; the old intro thread is stopped
-                // before the new one is created, so at most one animates.
-                if (pumpingRecords.size() < 2) {
-                    View welcomeView = WelcomeScreenInitializer.initialize(MainPumpingsActivity.this,
-                            R.drawable.intro_button_pumping_left,
-                            R.drawable.intro_button_pumping_right,
-                            createStartLeftListener(),
-                            createAddRightListener(),
-                            "pumping",
-                            true);
-
-                    stopIntroActionThread();
-
-                    introActionButtonsThread = new IntroActionButtonsThread(MainPumpingsActivity.this, welcomeView,
-                            R.drawable.intro_button_pumping_left_on, R.drawable.intro_button_pumping_right_on,
-                            R.drawable.intro_button_pumping_left, R.drawable.intro_button_pumping_right);
-
-                    LinearLayout welcomeMessages_container =  (LinearLayout) findViewById(R.id.welcomeMessages);
-                    welcomeMessages_container.removeAllViews();
-                    welcomeMessages_container.addView(welcomeView);
-
-                    welcomeMessages.setVisibility(View.VISIBLE);
-
-                    // The intro animation and speech bubbles run only when there are no records at
-                    // all; with one record the welcome view is static.
+                ScreenLayout layout = ScreenLayout.choose(pumpingRecords.size(), latest);
+                applyLayout(layout);
+
+                // Only the first record in the given list feeds the "time since last pump" summary.
+                if (registry.isShowQuickSummaryOnMainScreens()) {
                     if (pumpingRecords.isEmpty()) {
-                        introActionButtonsThread.startSafely();
-                        WelcomeScreenInitializer.animateSpeechBubblesIn(welcomeView, MainPumpingsActivity.this);
+                        summaryLastPumpTextView.setText(summaryLastPumpPlaceholder);
+                    } else {
+                        summaryLastPumpTextView.setText(pumpingRecords.get(0).getTimeSince(MainPumpingsActivity.this));
                     }
-                } else {
-                    welcomeMessages.setVisibility(View.GONE);
                 }
 
                 // The rating row generator receives the collected list before any of its views are
@@ -546,30 +526,68 @@
                     viewAllButton.setVisibility(View.GONE);
                 }
 
-                // Three states: with no record the start buttons show; an in-progress record
-                // replaces the welcome and history areas set above with the stop button and the
-                // timer panel; a finished record shows the start buttons again.
-                if (latest == null) {
-                    stop_button.setVisibility(View.GONE);
-                    start_button_container.setVisibility(View.VISIBLE);
-                    viewAllButton_in_progress.setVisibility(View.GONE);
-                    inProgressContainer.setVisibility(View.GONE);
-                } else if (latest.isInProgress()) {
-                    welcomeMessages.setVisibility(View.GONE);
-                    scrollist.setVisibility(View.GONE);
-                    stop_button.setVisibility(View.VISIBLE);
-                    start_button_container.setVisibility(View.GONE);
-                    inProgressContainer.setVisibility(View.VISIBLE);
-                    viewAllButton_in_progress.setVisibility(View.VISIBLE);
+                if (layout == ScreenLayout.IN_PROGRESS) {
                     injectInProgressView(latest);
-                } else {
-                    stop_button.setVisibility(View.GONE);
-                    start_button_container.setVisibility(View.VISIBLE);
-                    viewAllButton_in_progress.setVisibility(View.GONE);
-                    inProgressContainer.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+	/**
+	 * Sets the page background and every area that depends on the layout, so nothing stays as an
+	 * earlier refresh left it. Must run on the UI thread.
+	 */
+	private void applyLayout(ScreenLayout layout) {
+        boolean isIntro = layout == ScreenLayout.INTRO;
+        boolean isInProgress = layout == ScreenLayout.IN_PROGRESS;
+        boolean isWelcomeShown = isIntro || layout == ScreenLayout.FIRST_RECORD;
+
+        SkinConfigFactory f = registry.skin().getSkinConfigFactory();
+        findViewById(R.global.pageContainer).setBackgroundResource(
+                isIntro ? f.introSpeechBubblePageBackground() : f.pageBackground());
+
+        setShown(welcomeMessages, isWelcomeShown);
+        setShown(scrollist, !isIntro && !isInProgress);
+        setShown(start_button_container, !isInProgress);
+        setShown(stop_button, isInProgress);
+        setShown(inProgressContainer, isInProgress);
+        setShown(viewAllButton_in_progress, isInProgress);
+
+        // Stopped for every layout, so the animation never outlives the intro and at most one runs.
+        stopIntroActionThread();
+        if (isWelcomeShown) {
+            showWelcomeView(isIntro);
+        }
+    }
+
+	private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+	/**
+	 * Replaces the welcome view. The buttons and speech bubbles animate only for the intro; with
+	 * one record the welcome view is static.
+	 */
+	private void showWelcomeView(boolean isAnimated) {
+        View welcomeView = WelcomeScreenInitializer.initialize(this,
+                R.drawable.intro_button_pumping_left,
+                R.drawable.intro_button_pumping_right,
+                createStartLeftListener(),
+                createAddRightListener(),
+                "pumping",
+                true);
+
+        LinearLayout welcomeMessages_container = (LinearLayout) findViewById(R.id.welcomeMessages);
+        welcomeMessages_container.removeAllViews();
+        welcomeMessages_container.addView(welcomeView);
+
+        if (isAnimated) {
+            introActionButtonsThread = new IntroActionButtonsThread(this, welcomeView,
+                    R.drawable.intro_button_pumping_left_on, R.drawable.intro_button_pumping_right_on,
+                    R.drawable.intro_button_pumping_left, R.drawable.intro_button_pumping_right);
+            introActionButtonsThread.startSafely();
+            WelcomeScreenInitializer.animateSpeechBubblesIn(welcomeView, this);
+        }
     }
 
 	private void injectInProgressView(PumpingRecord latest) {
